When loading the group conversations fails, the failure only reaches the debug log. The list stays empty or out of date, the user is told nothing, and coming back to the screen does not load again by itself, because the list already counts as built. A short network drop is enough to cause this.

The group list should recover on its own: try again a few times with growing pauses while it is on screen, tell the user if it still cannot load, and load afresh when the user returns after a failure. Lists that load normally should behave as today.

The list is filled by a call to loadConversation, and that call stands in the file twice: once where the list is first built and once in groupMsgDetailChange. Both callbacks are the same. onSuccess hands the provider to the adapter, and onError writes one debug line and does nothing more. After a failure, no field says that the list is missing its data, so nothing later can act on it.

The failure becomes lasting because of the adapter field. It is set before the load starts, and setLogin builds the list only when adapter is null. Once a first load has failed, adapter is already non-null, so the direct path in setLogin is closed. onResume then only calls notifyDataSetChanged, which redraws an adapter that still has no data.

Take a stored user id of "u1" with the SDK also logged in as "u1", and let the first load fail. Today, when the user leaves and returns, the first two parts of the condition in setLogin are true, but adapter == null is false, so no load starts. Only a login callback or a group change can load again. Whether setChatLogin calls back when the user is already logged in still has to be checked, but the list should not depend on that.

With the new code, the same failure sets mLoadFailed and schedules another load after 2000 ms. If that fails, the next waits 4000 ms, and the one after it 8000 ms. When the fourth load in the row fails as well, mLoadRetries equals MAX_LOAD_RETRIES, nothing more is scheduled, and a toast tells the user. If the user returns later with "u1" still logged in, setLogin finds adapter set and mLoadFailed true, and starts a new load with the full count of retries.

The simplest alternative is to set adapter back to null on failure, so that the existing condition in setLogin rebuilds the list. I decide against it. It would discard data that is still on screen when a mere reload fails, and a later onSuccess from an overlapping load would dereference null. It would also run the whole build again, including the click listener and the unread watcher, and I would rather not register another watcher for each failed attempt.

Another option is to reload on every resume. That would fix the symptom, but it would also add a load each time a healthy screen comes back, which onResume avoids today. A flag that is true only after a failure keeps the normal case as it is: a list that loaded is still only redrawn.

Since both load sites need the same recovery, I put the load in one method, loadConversationData, and call it from both. It sets the saved groups before it loads, as both places do now, so a retry also picks up the groups saved at that moment. The boolean parameter separates a new request, which resets the retry count, from an automatic retry, which must keep it. Without that difference the retries would never end.

Loads can overlap. A group change may start a second load while the first is still running, and the first may then fail after the second has delivered. That late failure says nothing about the current list, so each load takes a number and a failure counts only when its number is still the latest. I leave success alone: any provider that arrives goes to the current adapter, just as it does today.

Starting a load also removes a waiting retry and clears the flag. So a user who returns during the 4000 ms pause gets one load at once, and the old retry does not fire on top of it. It also means onSuccess in the callback needs no bookkeeping, because the flag is already false and nothing is waiting.

Retries make sense only while someone can see the result. The runnable therefore checks that the fragment is resumed and not hidden before it loads, and the toast makes the same check. If a retry comes due in the background it is dropped, but mLoadFailed stays true, so the next return starts over. In setLogin I also test isHidden, since onResume can run for a hidden tab, and the program does put this fragment into MainActivity as a tab.

The reload in setLogin stays inside the check that the SDK's user equals the stored one. When they differ, a load could bring the wrong conversations or fail again, and the login callback remains the way in. That keeps the rule the method already has for building and extends it to recovery. The check on adapter comes first, so a list that was never built is still built and not merely reloaded.

Teardown needs two steps. Removing the waiting callback in onDestroy stops a scheduled retry, but a load that is still running could fail afterwards and schedule a new one. Raising mLoadId there makes that late failure stale, so it returns before it touches the handler. The handler is bound to the main looper. The callbacks already touch the adapter directly, so they probably arrive on the main thread too, and the plain int and boolean fields are enough.

Two comments would go out of date and need new words. The one in onResume says that resuming never reloads an existing list, which stops being true after a failure. The description of setLogin has to mention the reload next to the build. For MainActivity nothing changes: it creates the fragment with no arguments, and the retry settings are private constants that ask nothing of it.

Tests should use a fake conversation loader and a controllable main looper. They should pin down that one failure leads to exactly one more load after 2000 ms, that four failures in a row give one toast and no fifth load, and that a success after a retry leaves nothing scheduled. Further cases are a return after failure that loads once, a return after success that loads nothing, a stale failure that is ignored, and a failure after onDestroy that schedules nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,39 @@
   private IConversationAdapter adapter;
 
   /**
+   * How many times a failed load is repeated automatically before the user is told.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+
+  /**
+   * Pause before the first automatic retry; it doubles with each further one.
+   */
+  private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Does nothing while the list is off screen; mLoadFailed then makes setLogin reload it later.
+   */
+  private final Runnable mRetryLoad = new Runnable() {
+    @Override
+    public void run() {
+      if (isListOnScreen()) {
+        loadConversationData(false);
+      }
+    }
+  };
+
+  private int mLoadRetries;
+
+  /**
+   * Number of the latest load; failures of older loads are ignored.
+   */
+  private int mLoadId;
+
+  private boolean mLoadFailed;
+
+  /**
    * Static, so every instance of this fragment shares one listener. It is added in
    * finishCreateView and removed in onDestroy.
    */
@@ -87,22 +122,7 @@
     // provider.
     adapter = new ConversationListAdapter();
     mConversationList.setAdapter((ConversationListAdapter) adapter);
-    // The group list is set before loadConversation runs, so the load uses the groups currently
-    // saved in preferences.
-    ConversationManagerKit.getInstance().setGroupList(UserParamSharedPreference.getInstance().getGroupList(getActivity()));
-    // The result is cast to ConversationProvider. On failure only a debug log is written and the
-    // adapter keeps no data.
-    ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-      @Override
-      public void onSuccess(Object data) {
-        adapter.setDataProvider((ConversationProvider) data);
-      }
-
-      @Override
-      public void onError(String module, int errCode, String errMsg) {
-        Log.d(ChatGroupFragment.class.getSimpleName(), "加载消息失败");
-      }
-    });
+    loadConversationData(true);
     mConversationList.setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
@@ -166,7 +186,7 @@
     super.onResume();
     setLogin();
     GroupMemberKit.getInstance().initTUIMsg(getActivity(), null);
-    // Once the list exists, resuming only redraws it; it does not reload it.
+    // Once the list exists, it is only redrawn here; setLogin reloads it if its last load failed.
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
@@ -176,16 +196,20 @@
    * Starts the chat login with this fragment as the callback, and builds the list straight away
    * only when the SDK's logged-in user equals the stored user id and no adapter exists yet. For
    * example, if both are "u1" and the adapter is null, the list is built now; if the SDK has no
-   * login user or a different one, the build waits for onSuccess.
+   * login user or a different one, the build waits for onSuccess. A list that already exists is
+   * reloaded for the same user only if its last load failed and the fragment is not hidden.
    */
   private void setLogin() {
     String userId = UserParamSharedPreference.getInstance().getUserId(getActivity());
     GroupMemberKit.getInstance().setChatLogin(getActivity(), this);
 
     if (TIMManager.getInstance().getLoginUser() != null &&
-            TIMManager.getInstance().getLoginUser().equals(userId)
-            && adapter == null) {
-      initConversationData();
+            TIMManager.getInstance().getLoginUser().equals(userId)) {
+      if (adapter == null) {
+        initConversationData();
+      } else if (mLoadFailed && !isHidden()) {
+        loadConversationData(true);
+      }
     }
   }
 
@@ -219,6 +243,21 @@
       initConversationData();
       return;
     }
+    loadConversationData(true);
+  }
+
+  /**
+   * Loads the conversations of the groups currently saved in preferences into the adapter. Any
+   * waiting retry is dropped first. resetRetries is false only for an automatic retry, which must
+   * keep the count of the retries before it.
+   */
+  private void loadConversationData(boolean resetRetries) {
+    mRetryHandler.removeCallbacks(mRetryLoad);
+    if (resetRetries) {
+      mLoadRetries = 0;
+    }
+    mLoadFailed = false;
+    final int loadId = ++mLoadId;
     ConversationManagerKit.getInstance().setGroupList(UserParamSharedPreference.getInstance().getGroupList(getActivity()));
     ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
       @Override
@@ -229,8 +268,30 @@
       @Override
       public void onError(String module, int errCode, String errMsg) {
         Log.d(ChatGroupFragment.class.getSimpleName(), "加载消息失败");
+        handleLoadFailure(loadId);
       }
     });
+  }
+
+  private boolean isListOnScreen() {
+    return isResumed() && !isHidden();
+  }
+
+  /**
+   * Schedules the next retry, or tells the user once all retries are used up. The adapter keeps
+   * whatever data it had.
+   */
+  private void handleLoadFailure(int loadId) {
+    if (loadId != mLoadId) {
+      return;
+    }
+    mLoadFailed = true;
+    if (mLoadRetries < MAX_LOAD_RETRIES) {
+      mRetryHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS << mLoadRetries);
+      mLoadRetries++;
+    } else if (isListOnScreen()) {
+      ToastUtil.toastLongMessage("群聊列表加载失败，请稍后再试");
+    }
   }
 
 
@@ -238,6 +299,9 @@
   public void onDestroy() {
     super.onDestroy();
 
+    mRetryHandler.removeCallbacks(mRetryLoad);
+    // Makes a load that is still running stale, so its failure cannot schedule another retry.
+    mLoadId++;
     TUIKit.removeIMEventListener(mIMEventListener);
     UserParamSharedPreference.getInstance().removeGroupListener(this);
   }
